The poster sizing in bindItem is hard to read and easy to break. The tile's width and height and the requested image's height and width travel in slots called top, left, bottom and right, and only a comment says which is which. The image dimensions for movies and for other types are also spelled out twice, once for grids and once for strips, so the copies can drift apart. Please rework the sizing so widths and heights are named as such and each dimension pair is chosen in one place. Tiles must keep the layout sizes and image requests they have today on every screen type.

The sizing part of bindItem has to produce two pairs of numbers: how large the poster view is, and how large an image to ask for. Today both pairs live in a single IntQuad, where top is the view width, left the view height, bottom the image height and right the image width. Nothing in those names suggests a size, so a comment above the declaration has to translate them.

The mapping is also uneven. The view pair is stored width first, while the image pair is stored height first. Someone adding a screen type has to remember both orders, and since all four values are plain ints, the compiler accepts a swap without complaint. The result would be a squashed tile or an image of the wrong shape.

The second weakness is duplication. Inside GRID there is a switch on the item type that picks the imdb poster dimensions for MOVIE and the series poster dimensions for everything else. Inside STRIPS the same four assignments appear again, mixed with the tall and wide tile dimensions. The requested image does not differ between the two screen types, yet the code reads as though it might, and a change to one copy can easily miss the other.

I want a small value type that holds a width and a height, and two of them in bindItem: viewSize for the layout and imageSize for the request. The type is private to this class and its fields are final, so a size is complete once it is constructed. It replaces the four mutable slots, and the point of use then reads as width into width and height into height.

The simplest alternative is four local ints with good names. That cures the naming, but the nested item type switches stay, or the image choice has to move somewhere that also runs for screen types which request nothing meaningful today. Keeping IntQuad and only improving the comment leaves the swap risk untouched. Changing IntQuad itself is out of the question here, since other code probably relies on its fields.

With a size type, each choice by item type becomes a short private method. stripSizeFor returns the tall tile dimensions for a movie and the wide ones otherwise, and imageSizeFor returns the imdb or series poster dimensions. Both go through sizeFromDimens, which takes the width resource first and the height resource second and resolves them with the same DeviceAppUtils.getDimensionPx call as now. The switch on screenType then only says which size applies where.

The grid case carries bare -1 and -2 with a comment explaining that they are MATCH_PARENT and WRAP_CONTENT. I use the constants from ViewGroup.LayoutParams directly, as ViewGroup is already used for the layoutParams variable. The values are identical, and the remaining comment only needs to state the intent, that the tile fills its span and wraps its height.

Take a movie in STRIPS, and suppose the tall tile resolves to 120 by 180 pixels and the imdb poster to 200 wide by 300 high. At present top is 120, left 180, bottom 300 and right 200, so the layout becomes 120 by 180 and getImageUrl receives 300 and then 200. Under the new code viewSize is 120 by 180 and imageSize is 200 by 300, and the call passes imageSize.height followed by imageSize.width, which is again 300 and then 200. The URL methods take height first, so this order is the one detail to watch while rewriting the call, and getFallbackImageUrl needs the same care.

For a series in GRID, the present lines give a layout width of -1 and a height of -2, with the series poster height and width as the requested size. The new lines give MATCH_PARENT and WRAP_CONTENT, the same two numbers, and imageSizeFor falls through to the series pair. A null model is treated as a series for the sizes, so it takes the same route and still gets a proper layout, while the image request remains inside the check for a non-null model.

The case that could change by accident is a screen type other than GRID and STRIPS. All four values stay 0 there, which gives a poster of zero width and height and a request made with 0 and 0. If I computed the image size once ahead of the switch, such a screen would start asking for a full-size image. I therefore assign both sizes inside every branch, and the default branch sets viewSize to 0 by 0 and reuses it for imageSize. Because neither variable has an initial value, the compiler also rejects a future branch that forgets to set one of them.

Nothing changes for the rest of the program. The signature of bindItem stays as it is, and the new type and methods are private, so InflatingFeedItemView, which extends this class and calls bindClickListener, is unaffected. The context local in bindItem goes away because only the dimension lookups need it, and sizeFromDimens fetches it through getContext itself.

A test should bind a movie and a non-movie item for both GRID and STRIPS, then check the poster's layout width and height and the arguments that reach getImageUrl and getFallbackImageUrl. The dimensions need to be non-square, otherwise a swapped pair passes unnoticed. One more case should pin the zero sizes for another screen type, if the enum has one, and a last one should bind a null model in STRIPS and expect the wide tile size with no image URL requested.

@@ -26,12 +26,45 @@
      */
     HydraWTWFeedItemModel itemModel;
 
+    /** A width and height, either in pixels or as LayoutParams constants. */
+    private static final class PosterSize {
+        final int width;
+        final int height;
+
+        PosterSize(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     public HydraWTWFeedItemView(Context context) {
         super(context);
     }
 
     protected final void bindClickListener() {
         this.poster.setOnClickListener(new FeedItemClickListener(this, getContext(), Sound.PAGE_DOWN));
+    }
+
+    /** Strips use fixed pixel sizes: tall tiles for movies, wide tiles for all other types. */
+    private PosterSize stripSizeFor(HydraWTWFeedItemType itemType) {
+        if (itemType == HydraWTWFeedItemType.MOVIE) {
+            return sizeFromDimens(R.dimen.hydra_wtw_grid_tall_item_width, R.dimen.hydra_wtw_grid_tall_item_height);
+        }
+        return sizeFromDimens(R.dimen.hydra_wtw_grid_wide_item_width, R.dimen.hydra_wtw_grid_wide_item_height);
+    }
+
+    /** The size of the image to request, which is the same for grids and strips. */
+    private PosterSize imageSizeFor(HydraWTWFeedItemType itemType) {
+        if (itemType == HydraWTWFeedItemType.MOVIE) {
+            return sizeFromDimens(R.dimen.imdb_poster_width, R.dimen.imdb_poster_height);
+        }
+        return sizeFromDimens(R.dimen.series_poster_width, R.dimen.series_poster_height);
+    }
+
+    private PosterSize sizeFromDimens(int widthResId, int heightResId) {
+        Context context = getContext();
+        return new PosterSize(DeviceAppUtils.getDimensionPx(context, widthResId),
+                DeviceAppUtils.getDimensionPx(context, heightResId));
     }
 
     public final void bindItem(HydraWTWFeedItemModel feedItemModel, HydraWTWScreenType screenType,
@@ -57,58 +90,34 @@
         // The placeholder shows at once; the real image is requested only once the size is known,
         // and only for a non-null model.
         this.poster.loadImage(imageOptions);
-        Context context = getContext();
-        // top/left hold the view's width/height, bottom/right the requested image size
-        IntQuad intQuad = new IntQuad();
+        PosterSize viewSize;
+        PosterSize imageSize;
         switch (screenType) {
             case GRID:
-                // In a grid, width -1 and height -2 are the LayoutParams values MATCH_PARENT and
-                // WRAP_CONTENT, so the tile fills its span and wraps its height.
-                intQuad.top = -1;
-                intQuad.left = -2;
-                switch (hydraWTWFeedItemType) {
-                    case MOVIE:
-                        intQuad.bottom = DeviceAppUtils.getDimensionPx(context, R.dimen.imdb_poster_height);
-                        intQuad.right = DeviceAppUtils.getDimensionPx(context, R.dimen.imdb_poster_width);
-                        break;
-                    default:
-                        intQuad.bottom = DeviceAppUtils.getDimensionPx(context, R.dimen.series_poster_height);
-                        intQuad.right = DeviceAppUtils.getDimensionPx(context, R.dimen.series_poster_width);
-                        break;
-                }
+                // In a grid the tile fills its span and wraps its height.
+                viewSize = new PosterSize(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                imageSize = imageSizeFor(hydraWTWFeedItemType);
                 break;
             case STRIPS:
-                switch (hydraWTWFeedItemType) {
-                    case MOVIE:
-                        // Strips use fixed pixel sizes: tall tiles for movies, wide tiles for all
-                        // other types.
-                        intQuad.top = DeviceAppUtils.getDimensionPx(context, R.dimen.hydra_wtw_grid_tall_item_width);
-                        intQuad.left = DeviceAppUtils.getDimensionPx(context, R.dimen.hydra_wtw_grid_tall_item_height);
-                        intQuad.bottom = DeviceAppUtils.getDimensionPx(context, R.dimen.imdb_poster_height);
-                        intQuad.right = DeviceAppUtils.getDimensionPx(context, R.dimen.imdb_poster_width);
-                        break;
-                    default:
-                        intQuad.top = DeviceAppUtils.getDimensionPx(context, R.dimen.hydra_wtw_grid_wide_item_width);
-                        intQuad.left = DeviceAppUtils.getDimensionPx(context, R.dimen.hydra_wtw_grid_wide_item_height);
-                        intQuad.bottom = DeviceAppUtils.getDimensionPx(context, R.dimen.series_poster_height);
-                        intQuad.right = DeviceAppUtils.getDimensionPx(context, R.dimen.series_poster_width);
-                        break;
-                }
+                viewSize = stripSizeFor(hydraWTWFeedItemType);
+                imageSize = imageSizeFor(hydraWTWFeedItemType);
                 break;
-            // For any other screen type all four values stay 0, which gives the poster zero width
+            // For any other screen type both sizes are 0, which gives the poster zero width
             // and height.
             default:
+                viewSize = new PosterSize(0, 0);
+                imageSize = viewSize;
                 break;
         }
         ViewGroup.LayoutParams layoutParams = this.poster.getLayoutParams();
-        layoutParams.width = intQuad.top;
-        layoutParams.height = intQuad.left;
+        layoutParams.width = viewSize.width;
+        layoutParams.height = viewSize.height;
         this.poster.setLayoutParams(layoutParams);
         if (feedItemModel != null) {
             // Both URLs are built from the requested height and width, and the fallback URL is
             // used at the same size; normalImageFallback is passed on unchanged.
-            this.poster.loadImage(feedItemModel.getImageUrl(intQuad.bottom, intQuad.right), feedItemModel
-                            .getFallbackImageUrl(intQuad.bottom, intQuad.right),
+            this.poster.loadImage(feedItemModel.getImageUrl(imageSize.height, imageSize.width), feedItemModel
+                            .getFallbackImageUrl(imageSize.height, imageSize.width),
                     imageOptions, feedItemModel.getTitle(), feedItemModel.getSubTitle(), normalImageFallback);
         }
     }
